The Albis day card order screen always opens on the plain form, and the stop search only appears once the user focuses a form field. A caller that already knows the user wants to pick an origin stop has no way to take them straight there, which costs an extra tap. Let whoever opens the screen ask for the origin search to come up by itself. It should do so once per opening: not again after the user returns from the search, nor after a rotation. Callers that do not ask must see no difference.

Today `start` takes only a `Context` and launches a bare `Intent` for `TicketAlbisDayPassActivity`, so nothing about the caller's purpose reaches the screen. The only trigger for the stop search in these lines is `onFocusChange`, which clears the field's focus and calls `CommonHelper.launchRequest` with `searchStopLauncher` and `StopRequestType.ZVV_ORIGIN_REQUEST`. A caller that wants the user to choose an origin first can therefore only open the form and wait for a tap.

The natural place for the option is `start` itself, as a Boolean parameter that defaults to false and travels as an intent extra. The shop fragment already calls `TicketAlbisDayPassActivity.start(activity)`, and that call has to keep compiling and keep its meaning, which a default value ensures in Kotlin. I also add `@JvmOverloads`, so that Java code could go on using the one-argument form.

The simplest implementation would be to launch the search directly in `onCreate`. I don't want that, because an activity result launcher is meant to be used once the lifecycle has reached CREATED, and inside `onCreate` that has not happened yet. It would also start the search before the form has been laid out. `onWindowFocusChanged` with `hasFocus` true is a better moment: the window is on screen and ready for input. If a system dialog is covering the screen at that point, the search simply waits until the dialog is gone.

Another way would be to request focus on a form field and let `onFocusChange` do the rest. That would tie the option to one particular view in the layout and to whether that view accepts focus in touch mode. The search does not need a view at all, since the launch call only takes the launcher, the request type and null. So I move that call into a small private method, `openStopSearch`, and use it from both triggers. Both paths then ask for the same `ZVV_ORIGIN_REQUEST`, and the result comes back through the same `searchStopLauncher`.

The harder part is the "once" requirement. Window focus is gained not only on opening but every time the user comes back, including from the search itself. If the handler only looked at the intent extra, leaving the search with the back button would open it again, and the user could never reach the form. I therefore keep a mutable field, `stopSearchPending`, which starts from the extra and is set to false as soon as a search is launched.

Recreation is the second half of the same problem. The intent survives a rotation with its extra intact, so a new instance that read only the intent would believe the request was still open. I save the field in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. A plain check for `savedInstanceState == null` would be shorter, but it would lose the request if the activity were recreated before its window ever gained focus. With the saved flag, a request that has not been served yet is carried over, and one that has been served stays served.

I clear the flag inside `openStopSearch` rather than in the window focus handler, because the two triggers can overlap. If a form field happens to take focus during the first layout, `onFocusChange` launches the search before the window focus callback arrives. With the flag cleared in the shared method, that launch already satisfies the caller's request, and no second search is stacked on top of the first. Taps on a field still launch the search every time, since `openStopSearch` never checks the flag.

Take `start(activity)` first. Under the present lines the screen opens on the form. Under the new lines the extra is false, `stopSearchPending` is false, and gaining window focus does nothing beyond the call to super, so the form stays as it is. Now take `start(context, openStopSearch = true)`, which cannot be expressed today. The field starts as true, the first window focus launches the origin search, and the field becomes false. When the user returns, window focus arrives again, finds false and leaves the form alone. If the device is rotated after that, the saved value false wins over the extra, which is still true.

Besides the code, the file's opening comment needs attention, because it describes a focused form field as the way a stop search starts. I extend it with the second way. The comment in `onFocusChange` about dropping focus remains correct, since a tap still goes through the same handler and can reopen the search.

A test should pin down four things: that the one-argument `start` launches no search on its own, that the option launches exactly one, that regaining window focus afterwards launches none, and that recreating the activity after the launch launches none either. A fifth case worth having is recreation before the first window focus, where the search should still open once. It still has to be checked that `BaseActivity2` leaves `onSaveInstanceState` and `onWindowFocusChanged` open for overriding, which is probably so, and both overrides call super to keep whatever it does there.

@@ -1,7 +1,9 @@
 /*
  * Builds the order screen for the ZVV Albis day card. onCreate inflates a form bound to
  * TicketFlagsViewModel. When a form field gains focus, a stop search starts through
- * searchStopLauncher. onContinue reads the stop selection from the same view model and passes it
+ * searchStopLauncher. A caller of start can also ask for that search to open by itself, once, as
+ * soon as the screen is ready for input.
+ * onContinue reads the stop selection from the same view model and passes it
  * to startBonusOrder, and that selection decides the sale funnel.
  */
 package ch.mnc.zvv.oneapp.business.tickets
@@ -47,6 +49,12 @@
         IntentContract(2), CallbackDispatcher(this, 25)
     )
 
+    /**
+     * True while the caller's request to open the stop search has not been served yet. It is kept
+     * in the saved state, because the intent still carries the request after a recreation.
+     */
+    private var stopSearchPending = false
+
     override fun getScreenTitle(): String = getString(R.string.shop_ticket_albis)
 
     @OnClick
@@ -66,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved value wins over the intent, so a search that was already opened stays served.
+        stopSearchPending = savedInstanceState?.getBoolean(STATE_STOP_SEARCH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_STOP_SEARCH, false)
+
         val binding = DataBindingUtil.inflate<TicketFormBinding>(layoutInflater, 2131558446, null, false)
         // The view model is set before setContentBinding so the bound views see its state from the
         // start.
@@ -74,19 +86,52 @@
         setContentBinding(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_SEARCH_PENDING, stopSearchPending)
+    }
+
+    /**
+     * Opens the requested stop search when the window first gains focus. The screen is laid out and
+     * the launcher may be used by then, which is not yet the case in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stopSearchPending) {
+            openStopSearch()
+        }
+    }
+
     @OnFocusChange
     fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Dropping focus right away lets the next tap fire a focus change again and reopen the
             // search.
             view.clearFocus()
-            CommonHelper.launchRequest(searchStopLauncher, StopRequestType.ZVV_ORIGIN_REQUEST, null)
+            openStopSearch()
         }
     }
 
+    private fun openStopSearch() {
+        // Any search serves the caller's request, so a field that takes focus first does not lead
+        // to a second search.
+        stopSearchPending = false
+        CommonHelper.launchRequest(searchStopLauncher, StopRequestType.ZVV_ORIGIN_REQUEST, null)
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TicketAlbisDayPassActivity::class.java))
+        private const val EXTRA_OPEN_STOP_SEARCH = "open_stop_search"
+        private const val STATE_STOP_SEARCH_PENDING = "stop_search_pending"
+
+        /**
+         * Opens the order screen. With [openStopSearch] the origin search comes up once on top of
+         * the form; without it the user starts the search from a form field.
+         */
+        @JvmOverloads
+        fun start(context: Context, openStopSearch: Boolean = false) {
+            val intent = Intent(context, TicketAlbisDayPassActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_STOP_SEARCH, openStopSearch)
+            context.startActivity(intent)
         }
     }
 }
